Code that depends on A/B parameters cannot tell when the network configuration has answered. The only signal is polling getAbLoadComplete, which does not wait for that fetch, so a screen may read a locally grouped value that changes moments later.

Let callers of OpAbSdk ask to be told, once per registration, when the fetch has answered, groups have been refreshed and initialization has finished. They should learn whether network data arrived or local data was used. Registering before or after that moment must both work, and a waiting caller can withdraw. Existing calls keep their results.

The A/B groups are settled in two steps. When the configuration fetch answers, its callback either calls regroupIfChanged with the data or, when the data is null, calls refreshGroup(abConfigReader, true) to recompute from local data. The comment above ensureDuid says that initialization does not wait for that callback, so isInitialized normally becomes true while the answer is still pending.

Today the callback ends as soon as the regroup call returns, and nothing outside this object learns that it ran. The only related signal is getAbLoadComplete, which returns false before initialization and then whatever AbGroupManager.isProcessed() reports. That state is probably already true after local grouping, so it cannot serve as the sign that the network answer is in.

An example shows the gap. Suppose a parameter is 1 in the local configuration and 2 in the network configuration. A screen that reads it right after initialize gets 1, and the same read after the callback gets 2. With the present lines the screen has no event that separates the two reads, so it either keeps 1 or waits for an arbitrary time.

I want a one-shot notification, because the question is "has the first answer arrived", and the callback answers it once for an initialization. A listener that stays registered would suggest a stream of later changes, which these lines do not produce. A one-shot listener also means that the SDK object, which lives as long as the process, does not hold on to a screen after delivery.

Changing getAbLoadComplete so that it waits for the network would be smaller, but it would be wrong. AbMethodHandler passes its result on as abLoadComplete and also uses it for the complete field of a snapshot, so a stricter meaning would alter what those callers receive today. I leave its code alone and only extend its KDoc to say that it does not wait for the fetch.

The notification carries one Boolean, fromNetwork, which is true when the callback received data and false when it fell back to local data. The callback already makes exactly this distinction, so I only record data != null. It does not claim that the groups changed: regroupIfChanged may find nothing new, and the listener is still told true, because the wait is over either way.

The delicate part is ordering. The callback probably runs on another thread, and it could conceivably run before initialize reaches its last line, for example if the fetch fails at once. If I notified directly from the callback, a listener could run while isInitialized is still false, and a call to getAbLoadComplete inside it would return false. Delivery therefore needs two conditions: fetchResult is not null and isInitialized is true.

Both conditions are written under readyLock, and after each write the code calls notifyReadyIfSettled, which checks both under the same lock. If the answer comes first, the callback finds isInitialized false and leaves the listeners waiting, and the end of initialize then delivers. If initialize finishes first, it finds fetchResult null and the callback delivers later. Whichever write comes second sees the first, so no interleaving loses the notification.

Registration uses the same check. addOnAbReadyListener puts the listener into readyListeners and then calls notifyReadyIfSettled, so a late caller is served straight away and an early one waits, even if it registers before initialize. An equal listener that is already waiting is not added a second time. I prefer this to a separate branch for the settled case, because a single delivery path cannot disagree with itself.

Delivery copies the waiting listeners and clears the list inside the lock, then calls them outside it. That way two threads arriving together cannot deliver the same registration twice, and a listener can add or remove another one without changing a list that is being iterated. It also keeps unknown caller code from running while the lock is held. The price is that a listener removed after the copy was taken may still be called, so the KDoc of removeOnAbReadyListener says so.

The thread of the call is not fixed: it may be the thread that delivers the fetch answer, the one finishing initialize, or the one registering. I document this rather than switch to the main thread, because non-UI callers do not need the switch and it would delay them. If initialization never completes, nothing is delivered and the listeners stay registered, so a later successful initialize can still serve them. An exception thrown by a listener is not caught, which leaves a caller's bug visible instead of hiding it.

For the parameter example, a listener registered before initialize now receives onAbReady(true) after regroupIfChanged has returned, and a read of the parameter there gives 2. If the fetch delivers null, the listener receives onAbReady(false) after the forced local recompute, and the read gives 1. This relies on both regroup calls doing their work before they return, which is probably so, since they are plain calls without a callback here, but it should be checked in AbConfigManager.

Existing users need no change. OPBaseSdk still calls initialize(application) with the same signature, and AbGroupManager can still read isInitialized, which stays the same public property and is merely assigned inside the lock. The string-based calls in AbMethodHandler do not gain the notification; offering it there would be a separate step, because that path returns values rather than taking listeners. I make OnAbReadyListener a plain interface, so it is also easy to implement from Java.

A test should pin down both arrival orders: an answer delivered before initialize ends and one delivered afterwards, each giving exactly one call with isInitialized already true. It should also cover null data giving false, registration after settling giving an immediate call, an equal listener added twice while waiting giving one call, and a listener removed while waiting giving none. Because OpAbSdk is a singleton, such tests have to isolate or reset its state between cases.

@@ -4,7 +4,9 @@
  * network config asynchronously and regroups. The typed getters read from AbGroupManager's
  * processor and coerce whatever value type is stored, falling back to the caller's default.
  * Dyeing, load-state and the deprecated test methods need initialize to have finished first, and
- * the test methods also need the config's debug flag.
+ * the test methods also need the config's debug flag. Callers that need the settled groups register
+ * an OnAbReadyListener, which is called once the network fetch has answered and initialize has
+ * finished.
  */
 package com.game.sdk.abmodule
 
@@ -36,6 +38,23 @@
     @Volatile
     private var abManager: AbConfigManager? = null
 
+    /** AB 分组就绪监听，每次注册只回调一次 */
+    interface OnAbReadyListener {
+        /**
+         * @param fromNetwork true 表示网络配置已返回，false 表示网络配置为空、使用本地数据
+         */
+        fun onAbReady(fromNetwork: Boolean)
+    }
+
+    /** 保护 fetchResult 与 readyListeners 的锁 */
+    private val readyLock = Any()
+
+    /** 网络拉取结果：null 未返回，true 有网络数据，false 网络数据为空 */
+    private var fetchResult: Boolean? = null
+
+    /** 等待回调的监听 */
+    private val readyListeners = mutableListOf<OnAbReadyListener>()
+
     /**
      * SDK 初始化方法
      */
@@ -101,12 +120,22 @@
                 OpLogUtil.d("ABModelTest", "网络配置为空，使用本地数据强制重算")
                 abManager?.refreshGroup(abConfigReader, true)
             }
+            // Recorded only after the regroup above, so a listener reads the refreshed groups.
+            synchronized(readyLock) {
+                fetchResult = data != null
+            }
+            notifyReadyIfSettled()
         }
 
         // Runs right after the fetch is started and does not wait for its callback.
         abManager?.ensureDuid()
 
-        isInitialized = true
+        // The fetch may answer before or after this point. Both sides write under the lock and
+        // then check, so whichever comes last delivers to the listeners.
+        synchronized(readyLock) {
+            isInitialized = true
+        }
+        notifyReadyIfSettled()
     }
 
     /**
@@ -268,6 +297,8 @@
 
     /**
      * 获取是否已加载ab配置完成
+     *
+     * 此方法不等待网络拉取；需要等待网络结果时请使用 [addOnAbReadyListener]
      */
     fun getAbLoadComplete():Boolean{
         if (!isInitialized) {
@@ -276,6 +307,39 @@
         }
         // Reports AbGroupManager's processed state, which is false until initialize has completed.
         return AbGroupManager.isProcessed()
+    }
+
+    /**
+     * 注册 AB 分组就绪监听，可在 initialize 之前调用
+     *
+     * 网络拉取已返回且初始化完成后回调一次，随后自动移除；注册时若已就绪则立即回调。
+     * 初始化未成功时不回调，监听会保留到之后初始化成功。
+     * 回调线程不固定，更新界面需自行切换到主线程。
+     *
+     * @param listener 就绪监听
+     */
+    fun addOnAbReadyListener(listener: OnAbReadyListener) {
+        synchronized(readyLock) {
+            // A listener that is already waiting is not queued a second time.
+            if (!readyListeners.contains(listener)) {
+                readyListeners.add(listener)
+            }
+        }
+        // Serves a listener that registers after the groups have settled.
+        notifyReadyIfSettled()
+    }
+
+    /**
+     * 移除尚未回调的 AB 分组就绪监听
+     *
+     * 若回调正在其他线程派发，移除后仍可能收到该次回调。
+     *
+     * @param listener 就绪监听
+     */
+    fun removeOnAbReadyListener(listener: OnAbReadyListener) {
+        synchronized(readyLock) {
+            readyListeners.remove(listener)
+        }
     }
 
     /**
@@ -360,6 +424,26 @@
     }
 
 
+
+    /** 网络拉取已返回且初始化完成时，回调并移除等待中的监听 */
+    private fun notifyReadyIfSettled() {
+        val pending = mutableListOf<OnAbReadyListener>()
+        var fromNetwork = false
+        synchronized(readyLock) {
+            val result = fetchResult
+            if (!isInitialized || result == null) {
+                return
+            }
+            fromNetwork = result
+            // Taking the listeners out under the lock keeps two threads from calling one twice.
+            pending.addAll(readyListeners)
+            readyListeners.clear()
+        }
+        // Called outside the lock, so a listener may add or remove listeners itself.
+        for (listener in pending) {
+            listener.onAbReady(fromNetwork)
+        }
+    }
 
     /** 注册参数读取器，供通用模块读取 AB 参数 */
     private fun registerAbParameterSnapshotReader() {
